When a pattern is rejected, the caller switches the lock to the Wrong colour, and the red pattern then stays on screen until the user touches the grid again. There is no way to have the failed attempt fade back to an empty grid on its own, which is what users expect from a gesture lock. I would like an optional delay after which a pattern shown as Wrong clears itself and tells the listener it was cleared. The default must keep today's behaviour, so existing screens do not change unless they ask for it.

Today the display mode only changes colour. setDisplayMode stores the mode and calls invalidate. Apart from a setDisplayMode(DisplayMode.Correct) call, resetPattern is the only place that puts the mode back to Correct, and its comment says so plainly: a Wrong display ends at the next touch-down. The activity probably calls setDisplayMode(DisplayMode.Wrong) on both the lock and the small indicator from onPatternDetected, so a failed attempt stays red until the finger comes down again. Nothing in the view can end that state on its own.

The natural hook is setDisplayMode, because every route to Wrong passes through it. That includes setPattern, which calls resetPattern and then setDisplayMode(mode). So I schedule a clear there: when the mode is Wrong, a positive delay is configured and mPattern is not empty, I post a Runnable with postDelayed. Any call to setDisplayMode first removes a pending one. Switching back to Correct, or setting Wrong again, therefore cancels or restarts the timer instead of stacking clears. I considered a Handler field, but View already offers postDelayed and removeCallbacks, and both work before the view is attached, so no new import or class is needed.

What the timer does has to match what a touch-down does, since it replaces that touch-down. The Runnable calls resetPattern, which empties mPattern and mSelected, returns the mode to Correct and drops mInProgress. It then calls invalidate and reports onPatternCleared to the listener. I report the clear, unlike clearPattern, because this is the view clearing itself rather than the caller doing it from code. A listener that keeps the indicator or a hint text in step with the lock probably relies on onPatternCleared to reset them, just as it does after a touch-down on a drawn pattern. As a guard, the Runnable does nothing if mInProgress is true, so a gesture under way never loses its dots.

Cancellation belongs in resetPattern, because every path that wipes the pattern goes through it: touch-down on a drawn pattern, ACTION_CANCEL, clearPattern, setPattern and the timer itself. Removing the callback there means a user who starts a new attempt before the delay runs out does not have the fresh pattern wiped. The comment there must change too. It claims a Wrong display ends only at the next touch-down, and after this it can also end when the delay expires. I also override onDetachedFromWindow to remove the callback, so a pending clear does not run against a view that has left its window.

The option is a plain long in milliseconds with a setter. Zero or less means off, and zero is the field's default. setDisplayMode only posts when the delay is greater than zero, so callers that never call the setter get exactly today's behaviour. The indicator and the main lock are separate instances, so each screen chooses per view. A caller that wants both to fade sets the delay on both, and the indicator's listener is probably unset, so its own clear reports nothing.

Edge cases: setting Wrong on an empty grid posts nothing, because there is nothing to clear. Changing the delay while a clear is pending does not reschedule it. The new value applies from the next setDisplayMode call, which keeps the setter trivial. Calling setPattern(DisplayMode.Wrong, cells) first cancels any pending clear through resetPattern and then schedules a fresh one through setDisplayMode, so a replayed wrong pattern gets the full delay.

For an example, take a delay of 1000 and a user who draws (0,0), (1,1), (2,2), which is rejected. Today onPatternDetected sets Wrong, the three dots and two lines turn red, and they stay that way indefinitely. With the new lines, one second later mPattern is empty, mSelected is all false, the mode is Correct, the grid redraws grey and onPatternCleared fires once. If the user touches the grid at 400 ms instead, ACTION_DOWN sees a non-empty pattern and calls resetPattern. That removes the pending Runnable, and the new attempt is left alone at 1000 ms. With the delay left at 0, setDisplayMode posts nothing and the red pattern stays as before.

A test should pin down four things. With the default, a Wrong pattern survives any wait. With a positive delay, the pattern clears after the wait and onPatternCleared is reported exactly once. A touch-down before expiry cancels the timer. setDisplayMode(DisplayMode.Correct) before expiry also cancels it, leaving the pattern drawn in the Correct colour.

@@ -90,6 +90,23 @@
      * Last touch point, used as the far end of the trailing line.
      */
     private float mTouchX, mTouchY;
+    /**
+     * How long a Wrong display stays before the view clears itself; zero or less keeps it until
+     * the next touch-down.
+     */
+    private long mWrongClearDelayMillis;
+    private final Runnable mClearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A gesture already under way keeps its dots.
+            if (mInProgress) {
+                return;
+            }
+            resetPattern();
+            invalidate();
+            if (mListener != null) mListener.onPatternCleared();
+        }
+    };
 
     public LockPatternView(Context context) {
         this(context, null);
@@ -105,7 +122,19 @@
 
     public void setDisplayMode(DisplayMode mode) {
         mDisplayMode = mode;
+        removeCallbacks(mClearRunnable);
+        if (mode == DisplayMode.Wrong && mWrongClearDelayMillis > 0 && !mPattern.isEmpty()) {
+            postDelayed(mClearRunnable, mWrongClearDelayMillis);
+        }
         invalidate();
+    }
+
+    /**
+     * Sets how long a Wrong pattern stays on screen before it clears itself and reports
+     * onPatternCleared. Zero or less, the default, keeps it until the next touch-down.
+     */
+    public void setWrongClearDelay(long millis) {
+        mWrongClearDelayMillis = millis;
     }
 
     /**
@@ -131,7 +160,8 @@
             Arrays.fill(row, false);
         }
         // Resetting also returns the colour to Correct, so a Wrong display ends at the next
-        // touch-down.
+        // touch-down, or earlier when the clear delay runs out. Any pending clear is dropped.
+        removeCallbacks(mClearRunnable);
         mDisplayMode = DisplayMode.Correct;
         mInProgress = false;
     }
@@ -203,6 +233,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A pending clear must not outlive the window.
+        removeCallbacks(mClearRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false makes a disabled view, such as the indicator, ignore the whole gesture.
         if (!isEnabled()) {
